Tapping a subtask's checkbox twice in quick succession sends two status requests for the same subtask, and nothing stops that. If both fail, each failure restores what its own click replaced, and in arrival order the row ends up showing the opposite of what the server holds. A failure also redraws the whole list instead of just the affected row. While a status change is waiting for an answer, the row's checkbox should look busy and ignore taps. When the answer comes, only that row should be redrawn, and the busy look should clear whether the request succeeds or fails.

Today the checkbox click handler reads the row's status, flips the icon, calls postStatusChange with the Note and the computed flag, writes the toggled status into the Note and tells the listener. postStatusChange sends "2" or "3" through StreamsApi2 only when the network is available. Its revert runnable sets the status back to the value the click replaced and calls notifyDataSetChanged. Nothing records that a request is in flight, so the handler treats every tap the same way, however recently the last request went out.

That leaves a real race. Take a row at "2". The first tap computes checked as false, sends "3" and sets the Note to "3". A second tap before any answer computes checked as true, sends "2" and sets the Note to "2". If both requests fail and their callbacks arrive in order, the first revert captured state false and writes "2". The second captured state true and writes "3". The row ends at "3", shown as checked, although neither request succeeded and the server still holds "2". If the first request succeeds and only the second fails, the revert writes "3". That one happens to be right, but only by luck of ordering. Each revert restores a snapshot that a later click has already moved past.

The cleanest cure is to prevent the overlap rather than to reconcile it. While a Note has a request out, a click on its checkbox should do nothing: no icon flip, no request, no local status change and no onStatusChanged call. The user also needs to see why the tap did nothing, so the checkbox is drawn dimmed until the answer arrives. I considered queueing the second toggle and sending it after the first returns. That needs its own revert bookkeeping and can still leave the user three taps ahead of the server, so it adds complexity for a case that is really a double tap. I also considered comparing the reverted value with the Note's current status before writing it back. That hides the stale snapshot, but two requests still race on the server, and their order of arrival decides the stored status.

I track pending Notes in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The adapter already works on the caller's own Note objects, and the revert closes over that exact instance. Identity therefore matches what the code means by "this subtask". It also stays safe if Note defines an equals under which two different subtasks compare equal. That needs three new java.util imports next to ArrayList.

The mark goes on inside postStatusChange, right after the network check passes and before changeTaskStatus is called. This placement keeps the no-network path as it is. With no network nothing is sent and nothing is marked, so the toggled status stays on the local Note and the checkbox is never dimmed. A Note marked before the check would stay pending forever, because no callback would ever clear it.

Every way out of a sent request clears the mark. I add a finish runnable that removes the Note from the set and redraws its row. onSuccess still logs the returned flag and then runs finish. The revert still writes back state ? "3" : "2", but it now runs finish instead of notifyDataSetChanged, so onFailure and onError clear the mark through revert without changing themselves. The catch block used to be empty. If the call throws after the mark is set, no callback will ever come, so the catch removes the Note from the set and redraws the row when the mark was actually there. The toggled local status still stays, as the old comment described. Only the dimmed look is undone.

Redrawing one row needs the Note's current index, which the revert's old comment gave as the reason for redrawing everything. The Note reference is enough to find it: a small loop over subtasks compares by identity and returns the index or -1, and notifyItemChanged is called only for a real index. If the Note has left the list in the meantime, there is no row to redraw, and none is. A null list reports -1, which matches getItemCount treating null as empty.

In onBindViewHolder, right after the icon for status "3" or the other states is chosen, the checkbox alpha is set from the pending set. A constant of 0.4f is used for a pending Note, and 1f otherwise. Setting alpha on every bind matters because holders are recycled. A holder that showed a pending row and is then reused for another row has to go back to full opacity. In read-only mode nothing is ever marked, so the alpha is always 1f there.

The click handler now takes the Note once at the top and uses that reference for the read, the post and the write. It returns early when the Note is pending. After postStatusChange it sets the alpha from the pending set directly, so the dim shows at once and not only on the next bind. The rest stays in the same order: the icon flips from the fresh checked value, the request goes out before the local status is set, and the listener is called last with the toggled status already in place. The position passed to onStatusChanged is the same bound position as before.

One ordering detail deserves care. The catch path can call notifyItemChanged while the click handler is still running and before it has written the toggled status. The rebind that notifyItemChanged schedules happens on a later layout pass, after the handler returns and the Note holds its new value, so the redrawn row shows the toggled state. The request callbacks are probably delivered on the main thread, as with the volley types this file already uses, so the pending set is only touched from one thread and needs no locking.

Running the earlier example through the new code: a row at "2" is tapped, "3" is sent, the Note becomes "3" and the checkbox is dimmed. A second tap finds the Note pending and returns, so no "2" request exists. If the single request fails, the revert writes "2" and only that row redraws, undimmed and unchecked, which matches the server. If it succeeds, finish redraws the row undimmed and checked at "3". With no network, a tap on a row at "3" flips it to unchecked, sets "2" locally and leaves the checkbox at full opacity, exactly as before.

The behaviour changes callers can notice are small. A failure now notifies only the affected row, not the whole list. A tap on a pending checkbox does not reach onStatusChanged. The constructor, the public subtasks field, setListener, getItemCount and the listener interface keep their signatures. The adapter built for feed checkboxes and the read-only one in the task edit screen therefore compile and behave as they did, apart from the busy state.

The comments that the change makes false get mended: the class header's claim that a failure redraws all rows, the revert's explanation for redrawing every row, the success callback's "only logs", and the catch's "caught and ignored". The javadoc of postStatusChange gains a sentence on the pending mark.

A test should pin down these cases. Two clicks on the same row before any callback produce one changeTaskStatus call and one onStatusChanged. After onFailure, the Note holds its original status and is no longer pending, so a third click sends a request again. After onSuccess, the mark is cleared and the toggled status is kept. With no network available, a click marks nothing and sends nothing. A revert for a Note removed from the list triggers no item notification.

@@ -1,8 +1,9 @@
 /*
  * Shows subtasks as rows with a checkbox, title, due date and priority, and lets the user toggle
  * each one between status "3" and "2". A toggle flips the icon, posts the new status through
- * StreamsApi2, updates the Note in place and then tells the SubtaskListener. A failed request puts
- * the old status back and redraws all rows. In read-only mode the checkbox does nothing, and a
+ * StreamsApi2, updates the Note in place and then tells the SubtaskListener. While that request is
+ * unanswered the row's checkbox is dimmed and ignores further clicks. A failed request puts the old
+ * status back and redraws only that row. In read-only mode the checkbox does nothing, and a
  * click on the card only reports onStatusChanged; a click on the row reports onItemClick with the
  * holder's adapter position.
  */
@@ -33,6 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubtaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,17 @@
     public ArrayList<Note> subtasks = new ArrayList<>();
     Group2 group2;
     private boolean readOnly;
+
+    /**
+     * Opacity of the checkbox while its row's status change is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Notes whose status change has been sent and not yet answered. Identity is used so that two
+     * Notes that compare equal are still tracked apart.
+     */
+    private final Set<Note> pendingNotes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
 
     /**
      * onItemClick comes from a row click. onStatusChanged comes after a checkbox toggle or, in
@@ -107,6 +122,9 @@
                 ((SubtaskViewHolder) subtaskHolder).leftIcon.setImageResource(R.drawable.checkbox_unchecked);
                 checked = true;
             }
+            // A row whose status change is still unanswered shows a dimmed checkbox. Recycled
+            // holders get full opacity back here.
+            ((SubtaskViewHolder) subtaskHolder).leftIcon.setAlpha(isStatusChangePending(subtasks.get(position)) ? PENDING_ALPHA : 1f);
             // A due date that is null, empty or only spaces shows "No DueDate" in grey; any other
             // value is shown as stored, in dark text.
             if (subtasks.get(position).getDueDate() != null && !subtasks.get(position).getDueDate().trim().isEmpty()) {
@@ -135,20 +153,30 @@
                 ((SubtaskViewHolder) subtaskHolder).leftIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final Note note = subtasks.get(position);
+                        // A click while this subtask's request is unanswered is ignored, so two
+                        // requests for one subtask never race and a late failure cannot restore a
+                        // status the user has already moved past.
+                        if (isStatusChangePending(note)) {
+                            return;
+                        }
                         // Reads the row's status at click time. A row at "3" gives true, so the
                         // icon turns unchecked, "2" is sent and the Note becomes "2". Any other
                         // status gives false, so the icon turns checked, "3" is sent and the Note
                         // becomes "3".
-                        checked = "3".equals(subtasks.get(position).getTaskStatus());
+                        checked = "3".equals(note.getTaskStatus());
                         ((SubtaskViewHolder) holder).leftIcon.setImageResource(!checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
                         // The request goes out before the local status is set below. If the
                         // request fails, its callback later overwrites that local value.
-                        postStatusChange(subtasks.get(position), checked);
+                        postStatusChange(note, checked);
                         if (checked) {
-                            subtasks.get(position).setTaskStatus("2");
+                            note.setTaskStatus("2");
                         } else {
-                            subtasks.get(position).setTaskStatus("3");
+                            note.setTaskStatus("3");
                         }
+                        // Dimmed at once when a request went out; with no network nothing is sent
+                        // and the checkbox keeps full opacity.
+                        ((SubtaskViewHolder) holder).leftIcon.setAlpha(isStatusChangePending(note) ? PENDING_ALPHA : 1f);
                         // Called after the Note already holds the toggled status, so the listener
                         // sees the new value.
                         listener.onStatusChanged(position);
@@ -215,30 +243,70 @@
     }
 
     /**
-     * Sends "2" for true and "3" for false, and only while the network is available. A failure or
-     * a network error puts back the status the click replaced ("3" for true, "2" for false) and
-     * redraws the rows.
+     * Whether a status change for this Note has been sent and not yet answered.
+     */
+    private boolean isStatusChangePending(Note note) {
+        return note != null && pendingNotes.contains(note);
+    }
+
+    /**
+     * The current position of this exact Note instance in the list, or -1 when it is not there.
+     */
+    private int indexOfNote(Note note) {
+        if (subtasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < subtasks.size(); i++) {
+            if (subtasks.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that now holds this Note. A Note that has left the list has no row to redraw.
+     */
+    private void refreshRow(Note note) {
+        int index = indexOfNote(note);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sends "2" for true and "3" for false, and only while the network is available. The Note is
+     * marked pending from the moment the request is sent until it is answered. A failure or a
+     * network error puts back the status the click replaced ("3" for true, "2" for false); every
+     * answer clears the mark and redraws the Note's row.
      */
     private void postStatusChange(final Note note, boolean state) {
-        // Captures the Note and the sent state and runs only from the request callbacks. It
-        // redraws every row because the note's position isn't known here.
+        // Clears the pending mark and redraws only the row that now holds this Note.
+        final Runnable finish = () -> {
+            pendingNotes.remove(note);
+            refreshRow(note);
+        };
+        // Captures the Note and the sent state and runs only from the request callbacks.
         final Runnable revert = () -> {
             note.setTaskStatus(state ? "3" : "2");
-            notifyDataSetChanged();
+            finish.run();
         };
-        // Any exception from the network check or the request call is caught and ignored, leaving
-        // the toggled local status in place.
+        // Any exception from the network check or the request call is caught, leaving the toggled
+        // local status in place and the Note no longer pending.
         try {
-            // With no network nothing is sent and nothing is reverted, so the toggled status stays
-            // on the local Note only.
+            // With no network nothing is sent, nothing is marked and nothing is reverted, so the
+            // toggled status stays on the local Note only.
             if (NetworkUtils.isNetworkAvailable()) {
+                // Marked before the call so the row is dimmed as soon as the request is on its way.
+                pendingNotes.add(note);
                 StreamsApi2.getInstance().changeTaskStatus(note.getGroupId(), note.getTitleText(), state ? "2" : "3",
                         new ApiCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean object) {
-                                // Success only logs the returned flag, and the status set by the
-                                // click is kept.
+                                // Success logs the returned flag, keeps the status set by the
+                                // click and clears the pending mark.
                                 Logger2.INSTANCE.logDebug("testsub", "onCompletesub: " + object, null);
+                                finish.run();
                             }
 
                             @Override
@@ -253,6 +321,11 @@
                         }, "ALL TASK STATUS CHANGE", "DETAIL_PAGE_MORE_GROUP", "Task Status Changed");
             }
         } catch (Exception e) {
+            // A request that never went out leaves no callback to clear the mark, so it is
+            // cleared here.
+            if (pendingNotes.remove(note)) {
+                refreshRow(note);
+            }
         }
 
     }
